The three object-based callbacks on the web view reporter (`onActionWithRef`, `onEventRefObj`, `onEventHandlerObj`) take the referenced view as a plain `View` and the parent as any `Object`. They then cast both unchecked to `WebView` and `View`. If an ad network hands over a view that is not a web view, or a parent that is not a view, the callback throws `ClassCastException` inside the host app's callback path.

These callbacks should never crash:

- A parent of any type should be forwarded with the event.
- An event whose referenced view is not a web view should be quietly dropped instead of blowing up.

Eight of the callbacks in this reporter already receive a typed `WebView` and a typed `View` parent and hand them straight to `report`. The other three, `onActionWithRef`, `onEventRefObj` and `onEventHandlerObj`, have a looser signature. Their second parameter is declared as `View referenced` and the last as `Object parent`. Each one starts by casting `referenced` to `WebView` and `parent` to `View`, and only then calls `report` with the cast values.

Those casts are the weakness. The adapter signature explicitly admits any view and any parent object, which is presumably why these variants exist next to the typed ones. Nothing here checks the runtime type before casting. So a non-web view, or a parent that is not a `View`, produces a `ClassCastException` on the first or second line of the method. The event is lost, and the exception escapes from a callback that probably runs inside the SDK's hooks on a host app's ad view. A reporting bridge should not be able to take down its caller because of a type mismatch it was declared to accept.

Take a call to `onEventRefObj` where `referenced` is an ordinary image view and `parent` is a layout. Today the first cast throws and nothing reaches `EventBridge.dispatch`. Now take a second call where `referenced` is a real `WebView` but `parent` is some non-view container object. The first cast succeeds, the `(View) parent` cast throws, and again nothing is reported. Under the new lines the first call returns without dispatching anything. The second call dispatches with an argument list of data, the web view, the ref and that container object.

The two casts deserve different treatment. The parent is only ever placed into the `List<Object>` built by `Arrays.asList`. The list does not care about its static type, so casting it to `View` buys nothing. I will widen the `parent` parameter of `report` from `View` to `Object` and pass the original object through untouched. Every existing call site passes a `View` or a `(View)`-typed value, so they all still compile and still put the same object into the list. The callers I know of construct the reporter and call `onActionRef` and `onViewAttached` with a typed web view and parent. Both go through `report` exactly as before.

The referenced view is different. This class is specifically a web view reporter, and `report` keeps its `WebView view` parameter. Widening that to `View` as well would also avoid the crash. But it would start forwarding non-web views into a channel whose consumers probably expect a `WebView` in that slot, and that could move the failure somewhere harder to diagnose. The more faithful fix is to recognise that such an event is simply not one this reporter can describe, and skip it.

A null `referenced` needs care. The current cast `(WebView) referenced` succeeds for null, so a null view is reported today with a null in the second list slot. An `instanceof` test alone would be false for null and would start silently dropping those events. That is a behaviour change nobody asked for. The check therefore accepts null or an actual `WebView`, and rejects only a non-null view of another type. I will put that check in one small private static helper, `isReportable`, so the three callbacks share the same rule and cannot drift apart.

With the helper in place, each of the three callbacks returns early when the view is not reportable. Otherwise it calls `report` with `(WebView) referenced` and the raw `parent`. That cast is now guarded, and the local `view` and `parentView` variables go away. The `StringFog.decrypt("", "")` arguments passed as the event key stay exactly as they are in every method. The event name built by `EventNameBuilder.build` and the `async` flag handed to `EventBridge.dispatch` are also unaffected, as is the order of the argument list. The handler variant still passes the `WebViewEventHandler` in the reference slot, and the ref variants still pass the `AdViewRef`.

Because `report` is public, widening its last parameter is a change a direct caller could notice. It is source compatible in the direction that matters: anything that passed a `View` still does, and it now also accepts other objects. I will note this in the parameter's documentation so the relaxed contract is explicit. No comment in the touched regions becomes false, since none describe the casts.

A test should pin down four cases:

- Calling `onEventRefObj` (and likewise the action and handler object variants) with a non-web view as `referenced` must not throw and must not reach the bridge.
- Calling them with a `WebView` and a non-view parent must dispatch, with that parent as the fourth argument.
- A null `referenced` must still dispatch with null in the second position.
- The existing typed paths must behave as today: `onActionRef` with `async` false and `onViewAttached` with `async` true dispatch with unchanged arguments.

@@ -72,28 +72,47 @@
     @Override
     public final void onActionWithRef(JSONObject data, View referenced, AdViewRef ref, Object parent)
     {
-        WebView view = (WebView) referenced;
-        View parentView = (View) parent;
-        report(StringFog.decrypt("", ""), data, view, ref, parentView);
+        if (!isReportable(referenced))
+        {
+            return;
+        }
+        report(StringFog.decrypt("", ""), data, (WebView) referenced, ref, parent);
     }
 
     @Override
     public final void onEventRefObj(JSONObject data, View referenced, AdViewRef ref, Object parent)
     {
-        WebView view = (WebView) referenced;
-        View parentView = (View) parent;
-        report(StringFog.decrypt("", ""), data, view, ref, parentView);
+        if (!isReportable(referenced))
+        {
+            return;
+        }
+        report(StringFog.decrypt("", ""), data, (WebView) referenced, ref, parent);
     }
 
     @Override
     public final void onEventHandlerObj(JSONObject data, View referenced, WebViewEventHandler handler, Object parent)
     {
-        WebView view = (WebView) referenced;
-        View parentView = (View) parent;
-        report(StringFog.decrypt("", ""), data, view, handler, parentView);
+        if (!isReportable(referenced))
+        {
+            return;
+        }
+        report(StringFog.decrypt("", ""), data, (WebView) referenced, handler, parent);
     }
 
-    public final void report(String eventKey, JSONObject data, WebView view, Object reference, View parent)
+    /**
+     * The object based callbacks may be handed any view. Only a web view, or no view at all,
+     * can be reported; anything else would fail the cast to WebView, so it is skipped.
+     */
+    private static boolean isReportable(View referenced)
+    {
+        return referenced == null || referenced instanceof WebView;
+    }
+
+    /**
+     * @param parent the parent the event was raised on; usually a View, but the object based
+     *               callbacks may pass any object, which is forwarded unchanged.
+     */
+    public final void report(String eventKey, JSONObject data, WebView view, Object reference, Object parent)
     {
         List<Object> args = Arrays.asList(data, view, reference, parent);
         String action = EventNameBuilder.build("", "", new StringBuilder(), eventKey);
